Every bullet is always used up: each non-creative shot takes exactly one item from the stack, and there is no way to make an ammo type last longer. Some bullet items should be able to have a chance of not being consumed when fired, and players should see that chance in the tooltip. Existing bullets should keep today's behaviour and tooltip exactly.

Right now `consume` only checks whether the player is in creative mode (`player.m_150110_().f_35937_`). Anyone else always loses one item through `bulletStack.m_41774_(1)`. An item has just two fixed traits, `damage` and `material`, both set in its only constructor, so there is nothing to attach an ammo-saving property to. The registry builds every material's bullet with the three-argument constructor, for example `new BulletItem(defaultProperties(), 9, type)`. That call has to keep compiling and keep meaning "always consume".

I plan to add a per-item `saveChance` float next to `damage`, fixed at construction in the same way. The existing three-argument constructor delegates to a new four-argument one with 0. The new constructor clamps the value into 0 to 1, so a careless 1.5 behaves as "never consumed" and a negative number as "always consumed". I also considered deriving the chance from `MaterialType`. That would tie this feature to a class I would have to change as well, and it would force the same chance on every item of a material. A constructor parameter matches how `damage` already works, and registration can decide per item. A public `getSaveChance` getter, like `getMaterial`, lets guns or other code read the value.

In `consume`, the creative check stays first and still returns before anything else. Then, only when `saveChance` is above zero, a roll of `Math.random()` below `saveChance` skips the shrink. Otherwise one item is removed as today. `Math.random()` returns values in [0, 1), so a chance of exactly 1 always saves the item, and the zero guard means default bullets never roll at all. I use it instead of an entity or level random source so the file needs no new import or extra game API. The odds are only cosmetic, so a shared random source is good enough. A NaN input survives the clamp, but it fails the `> 0` comparison, so it acts like zero.

The tooltip gets one gray line right after the damage line, built with the same `Component.m_237110_` translatable-with-argument call. The argument is the chance as a rounded whole percentage. The line appears only when `saveChance` is above zero, so every existing bullet's tooltip keeps the same lines in the same order. The new key `tooltip.enhancednetherite_gunswithoutroses.bullet_save_chance` needs a matching language entry with a placeholder for the number. The comment in `consume` claims exactly one item per call, which stops being true, so I will reword it.

Examples. The registry's damage-9 bullet has chance 0: a survival shot takes one item, now and afterwards, and the tooltip is unchanged. A bullet built with 0.25 shows a save-chance line with argument 25, and about one in four survival shots leaves the stack untouched. Tests should pin down a few cases: chance 0 always shrinks by one, chance 1 never shrinks, creative players never shrink at any chance, and out-of-range inputs are clamped.

@@ -32,11 +32,25 @@
      * entity unchanged.
      */
     private final MaterialType material;
+    /**
+     * Chance, from 0 to 1, that a shot by a non-creative player leaves the stack untouched. Zero
+     * keeps the plain behaviour of always taking one item.
+     */
+    private final float saveChance;
 
     public BulletItem(Item.Properties properties, int damage, MaterialType material) {
+        this(properties, damage, material, 0.0F);
+    }
+
+    public BulletItem(Item.Properties properties, int damage, MaterialType material, float saveChance) {
         super(properties);
         this.damage = damage;
         this.material = material;
+        this.saveChance = Math.max(0.0F, Math.min(1.0F, saveChance));
+    }
+
+    public float getSaveChance() {
+        return saveChance;
     }
 
     public MaterialType getMaterial() {
@@ -54,10 +68,14 @@
     @Override
     public void consume(ItemStack bulletStack, Player player) {
         // Creative players lose nothing (this is the same check shoot uses for isCreative);
-        // everyone else loses exactly one item per call.
-        if (!player.m_150110_().f_35937_) {
-            bulletStack.m_41774_(1);
+        // everyone else loses one item per call unless the save chance roll succeeds.
+        if (player.m_150110_().f_35937_) {
+            return;
         }
+        if (saveChance > 0.0F && Math.random() < saveChance) {
+            return;
+        }
+        bulletStack.m_41774_(1);
     }
 
     @Override
@@ -72,6 +90,10 @@
 
         tooltip.add(Component.m_237110_("tooltip.enhancednetherite_gunswithoutroses.bullet_damage", damage)
                 .m_130940_(ChatFormatting.GRAY));
+        if (saveChance > 0.0F) {
+            tooltip.add(Component.m_237110_("tooltip.enhancednetherite_gunswithoutroses.bullet_save_chance",
+                    Math.round(saveChance * 100.0F)).m_130940_(ChatFormatting.GRAY));
+        }
 
         if (material != null) {
             tooltip.add(Component.m_237119_());
